The gem fly in the collect-gem dialog exists twice: once for the portrait layout and once for the landscape layout. Both copies reload the fly asset, shift the sparkle bones, edit the end keyframe of the "gem1" translate tracks, and place the actor at the coin icon. They differ only in how far the end point moves in x and y. Any fix to the keyframe handling has to be made twice and can easily drift between layouts. Build the fly once, with each layout supplying only its own offset. On-screen behaviour must stay exactly as it is today.

Today the first Actions.run in flyGemAndCloseDialog branches on ViewUtil.isView. Each branch computes a distance from the coin bar and then runs the same long procedure. It calls AssetsUtil.reLoadGemFly, creates flygem from AssetsUtil.gem, and loops over the skeleton bones whose names start with "star". It walks the timelines of "gem1" and nudges the final key of every true translate timeline with more than one key, skipping ScaleTimeline because it subclasses TranslateTimeline. Then it sets the skin, adds the actor to group, starts "gem1" and positions the actor relative to the coin's "icon" child. About forty lines are repeated almost word for word.

The two copies differ in a small and regular way. In the portrait branch only y moves. The star bones get y plus dy, the last frame element (the final key's y) gets plus dy, and the actor sits at the icon centre with y reduced by dy. In the landscape branch both axes move. The star bones get x plus dx and y minus 110, the final key's x (length minus 2) gets plus dx and its y gets minus 110, and the actor sits at the icon centre with x reduced by dx and y raised by 110. In both cases the actor is moved by exactly the negative of the key shift. The path therefore still ends on the icon, and only its start is displaced.

So both branches apply one operation, "shift the end of the fly by (offsetX, offsetY) and compensate in the placement", with different arguments. Portrait is (0, dy). Landscape is (dx, -110). The duplication is not structural. It hides one offset vector behind two spellings. That is why I see it as a weakness and not just a matter of taste. The comments already have to explain each copy separately, and the timeline filter with its ScaleTimeline subtlety is stated twice, so a future correction to one can miss the other.

My plan is a private helper, buildFlyGem(float offsetX, float offsetY), that holds the whole procedure once. The branches keep their own distance formulas, including the magic numbers 1765, 960, 890 and 540. Each then calls the helper. The portrait branch passes (0, dy). The landscape branch passes (dx, -110), with a short comment saying this layout also lowers the end point by 110.

Inside the helper the sparkle loop always sets both coordinates: x becomes x plus offsetX and y becomes y plus offsetY. The keyframe loop always touches both final-key elements: length minus 2 gets offsetX and length minus 1 gets offsetY. The placement always subtracts the offset from the icon centre. The guard on frames.length greater than 3 stays as it is, so single-key tracks are still left alone. The ScaleTimeline exclusion also stays, together with its comment.

I considered a different unification: keep only the portrait code and add an axis flag. A flag would bring back a branch inside the helper and leave the landscape branch's separate -110 as a special case. A two-component offset states what the code actually does. It also makes the two layouts visibly the same operation with different numbers.

I also considered folding the distance formulas into the helper. I decided against it, because the formulas are the real layout-specific part, and keeping them at the call site keeps the helper free of ViewUtil. It is also tempting to cache the icon lookup in a local. That would need an Actor import and a typed local for little gain, so I keep the two findActor calls in the placement as they are now.

Behaviour has to stay bit for bit identical, so I check that the shared path reproduces both originals exactly. Take portrait with the coin centre at y 1975 and winGem at 960. Then dy is 1975 - 1765 - 0 - 110 = 100. The old code raises the star bones' y by 100, raises the final key's y by 100, leaves every x untouched, and places the actor at icon y minus 100. The new code receives (0, 100). It adds 100 to the same y values and adds 0 to the x values. Adding 0.0f to a finite float other than -0.0f returns the same float. It places the actor at icon x minus 0, which is icon x, and icon y minus 100. The result is the same.

Now landscape with the coin centre at x 1100 and winGem at 540. Then dx is 1100 - 890 - 0 = 210. The old code adds 210 to the star bones' x and subtracts 110 from their y, adds 210 to the final key's x and subtracts 110 from its y, and places the actor at icon x minus 210 and icon y plus 110. The new code receives (210, -110). Adding -110 is the same IEEE operation as subtracting 110. Subtracting -110 from the icon y equals adding 110. Every value comes out the same.

Order within the run also matters. Both originals edit the bones before the timelines, then set the skin, add the actor, start the animation and position it. The helper keeps that sequence. So the animation still starts from the edited setup pose, and the actor is in the group before setAnimation, as before. The playDiamondFly call stays ahead of the branch in the lambda, and the 0.8 s and 0.9 s delays that follow are untouched. The count-up and the exit to WinNewDialog are therefore unaffected.

The timeline edits mutate shared skeleton data that AssetsUtil.gem probably holds. The code relies on reLoadGemFly running before every fly, so edits never pile up across calls. The helper still makes that call first, so the reload-then-edit contract holds however many times the fly runs. For example, one fly after a plain continue and another in a later dialog after a double. I keep a comment saying the edits start from freshly loaded data each time, because that is the reason additive edits are safe here.

Nothing public changes. flyGemAndCloseDialog keeps its signature, and flygem stays package-visible, so anything that might inspect it still works. The helper is private. The video callback still reaches collectDouble through the static instance, and collectDouble still calls flyGemAndCloseDialog(200). The coin label values the reward test checks, 400 after the double and 200 after a plain continue, come from addGem and Model.coin, which this rework does not touch. I also update the comment on the flygem field to say where the actor is now built, so it stays accurate.

For tests, the existing reward flow should pass unchanged. A more focused check would load the fly once per layout and compare the final translate key and the actor position against the icon centre. For portrait it would assert that the final key's x is untouched. For landscape it would assert that the final key's y is shifted by exactly -110 and the actor's y is the icon y plus 110. Both cases would confirm that the actor position plus the final key lands on the icon.

@@ -246,7 +246,7 @@
     }
 
     /**
-     * Flying gem animation, rebuilt on each call to flyGemAndCloseDialog.
+     * Flying gem animation, rebuilt by buildFlyGem on each call to flyGemAndCloseDialog.
      */
     BaseAnimation flygem;
 
@@ -267,89 +267,16 @@
                         // 1765, corrected for any winGem offset from 960, minus 110; e.g. coin
                         // centre 1975 with winGem at 960 gives dy = 100.
                         float dy = coin.getY(Align.center) - 1765 - (winGem.getY() - 960) - 110;
-
-                        // Reloaded before every fly, ahead of the bone and keyframe edits below.
-                        AssetsUtil.reLoadGemFly();
-                        flygem = new BaseAnimation(AssetsUtil.gem);
-
-                        Skeleton skeleton = flygem.getSkeleton();
-                        // Bones whose names start with "star" are moved by dy in the setup pose so
-                        // the sparkles appear at the shifted end point.
-                        for (Bone b : skeleton.getBones()) {
-                            if (b.getData().getName().startsWith("star")) {
-                                b.setY(b.getY() + dy);
-                            }
-                        }
-
-                        SkeletonData skeletonData = skeleton.getData();
-                        Animation animation = skeletonData.findAnimation("gem1");
-                        Array<Animation.Timeline> timelines = animation.getTimelines();
-
-                        for (int i = 0; i < timelines.size; i++) {
-                            Animation.Timeline timeline = timelines.get(i);
-                            // ScaleTimeline subclasses TranslateTimeline in this Spine runtime,
-                            // hence the second test; only true translate tracks are edited.
-                            if (timeline instanceof Animation.TranslateTimeline && ! (timeline instanceof Animation.ScaleTimeline)) {
-                                float[] frames = ((Animation.TranslateTimeline) timeline).getFrames();
-                                // Frames are stored as time, x, y triples, so the last element is
-                                // the final key's y; more than 3 entries means at least two keys,
-                                // and only the end key moves.
-                                if (frames.length > 3) {
-                                    int lastIndex = frames.length - 1; // 最后y轴
-                                    frames[lastIndex] += dy;
-                                }
-                            }
-                        }
-                        flygem.setSkin("default");
-                        group.addActor(flygem);
-                        flygem.setAnimation(0, "gem1", false);
-                        // The -dy here cancels the +dy added to the final key, so the path still
-                        // ends at the icon centre while its start sits dy lower; e.g. dy 100
-                        // places the actor 100 below the icon.
-                        flygem.setPosition(coin.getX() + coin.findActor("icon").getX(Align.center), coin.getY() + coin.findActor("icon").getY(Align.center) - dy);
-
+                        // Only the end point's y moves in this layout; e.g. dy 100 places the
+                        // actor 100 below the icon.
+                        buildFlyGem(0, dy);
                     } else {
                         // Horizontal counterpart: coin centre x minus 890, corrected for any
                         // winGem offset from 540; e.g. coin centre 1100 with winGem at 540 gives
                         // dx = 210.
                         float dx = coin.getX(Align.center) - 890 - (winGem.getX() - 540);
-
-                        AssetsUtil.reLoadGemFly();
-                        flygem = new BaseAnimation(AssetsUtil.gem);
-
-                        Skeleton skeleton = flygem.getSkeleton();
-                        for (Bone b : skeleton.getBones()) {
-                            if (b.getData().getName().startsWith("star")) {
-                                // Sparkle bones move by dx and down 110, matching the end-key edit
-                                // below.
-                                b.setX(b.getX() + dx);
-                                b.setY(b.getY() - 110);
-                            }
-                        }
-
-                        SkeletonData skeletonData = skeleton.getData();
-                        Animation animation = skeletonData.findAnimation("gem1");
-                        Array<Animation.Timeline> timelines = animation.getTimelines();
-
-                        for (int i = 0; i < timelines.size; i++) {
-                            Animation.Timeline timeline = timelines.get(i);
-                            if (timeline instanceof Animation.TranslateTimeline && ! (timeline instanceof Animation.ScaleTimeline)) {
-                                float[] frames = ((Animation.TranslateTimeline) timeline).getFrames();
-                                if (frames.length > 3) {
-                                    // With time, x, y triples, length - 2 is the final key's x and
-                                    // length - 1 its y; x gains dx and y loses 110.
-                                    int lastIndex = frames.length - 2; // 最后x轴
-                                    frames[lastIndex] += dx;
-                                    frames[lastIndex + 1] -= 110;
-                                }
-                            }
-                        }
-                        flygem.setSkin("default");
-                        group.addActor(flygem);
-                        flygem.setAnimation(0, "gem1", false);
-                        // Subtracting dx and adding 110 cancels the end-key edits, so the path
-                        // ends at the icon centre as in the vertical case.
-                        flygem.setPosition(coin.getX() + coin.findActor("icon").getX(Align.center) - dx, coin.getY() + coin.findActor("icon").getY(Align.center) + 110);
+                        // This layout also lowers the end point by 110.
+                        buildFlyGem(dx, -110);
                     }
                 }),
                 Actions.delay(0.8f),
@@ -372,6 +299,54 @@
     }
 
     /**
+     * Builds the flying gem for one fly. The end key of every "gem1" translate track is shifted
+     * by (offsetX, offsetY), the sparkle bones move with it, and the actor is placed at the coin
+     * icon centre minus the same offset, so the path still ends on the icon while its start moves
+     * by the negative of the offset.
+     */
+    private void buildFlyGem(float offsetX, float offsetY) {
+        // Reloaded before every fly, so the additive edits below start from fresh data each time.
+        AssetsUtil.reLoadGemFly();
+        flygem = new BaseAnimation(AssetsUtil.gem);
+
+        Skeleton skeleton = flygem.getSkeleton();
+        // Bones whose names start with "star" are moved by the offset in the setup pose so the
+        // sparkles appear at the shifted end point.
+        for (Bone b : skeleton.getBones()) {
+            if (b.getData().getName().startsWith("star")) {
+                b.setX(b.getX() + offsetX);
+                b.setY(b.getY() + offsetY);
+            }
+        }
+
+        SkeletonData skeletonData = skeleton.getData();
+        Animation animation = skeletonData.findAnimation("gem1");
+        Array<Animation.Timeline> timelines = animation.getTimelines();
+
+        for (int i = 0; i < timelines.size; i++) {
+            Animation.Timeline timeline = timelines.get(i);
+            // ScaleTimeline subclasses TranslateTimeline in this Spine runtime,
+            // hence the second test; only true translate tracks are edited.
+            if (timeline instanceof Animation.TranslateTimeline && ! (timeline instanceof Animation.ScaleTimeline)) {
+                float[] frames = ((Animation.TranslateTimeline) timeline).getFrames();
+                // Frames are stored as time, x, y triples, so length - 2 is the final key's x and
+                // length - 1 its y; more than 3 entries means at least two keys, and only the end
+                // key moves.
+                if (frames.length > 3) {
+                    int lastIndex = frames.length - 2; // 最后x轴
+                    frames[lastIndex] += offsetX;
+                    frames[lastIndex + 1] += offsetY;
+                }
+            }
+        }
+        flygem.setSkin("default");
+        group.addActor(flygem);
+        flygem.setAnimation(0, "gem1", false);
+        // Subtracting the offset cancels the end-key edits, so the path ends at the icon centre.
+        flygem.setPosition(coin.getX() + coin.findActor("icon").getX(Align.center) - offsetX, coin.getY() + coin.findActor("icon").getY(Align.center) - offsetY);
+    }
+
+    /**
      * Called after a rewarded video: credits 200 more coins at once, plays "show2", then runs the
      * same fly with extraCoins = 200 so the label counts up from the pre-reward balance.
      */
